The board tests check only a handful of sample points, so a drawing or numbering fault in the rest of a board can slip through. The chess colours are checked next to a1 only, and the rectangular chess board is never drawn. The card table checks just its last kept cell. The removal test looks at one removed cell and two coordinates, and it never shows that the order of removals is irrelevant or that a board with no removals is left whole. Boardless zoom is checked on one vertex. The tests should cover every cell where a rule is meant to hold across the whole board.

The chess test draws the 8 × 8 board and samples three centroids: cell 0 should be dark, and cells 1 and 8 light. Those three points can tell a true checkerboard from a pattern that alternates by cell index. On an eight-wide board, index parity is column parity, so cell 8 would come out dark under that wrong rule. Checking cell 8 catches that one slip, but nothing checks the far corner or any cell in the middle. The rectangular 6 × 9 board is built and its rows and one vertex coordinate are checked, but it is never drawn. A fault that shows only when the width differs from the height would go unnoticed.

I want a helper that walks every cell of a chess board and compares the colour at its centroid with the pattern. Cells are numbered row by row. The existing vertex check shows this (vertex 10 is row 1, column 1 with nine per row), and the removal test shows that cells and vertices share indices. So a cell's row is index / columns and its column is index % columns, and the cell is dark when row + col is even. For cell 63 on the 8 × 8 board that is row 7, column 7, sum 14, so it is dark. For cell 9 on the 6 × 9 board it is row 1, column 0, so it is light. For cell 17 it is row 1, column 8, sum 9, also light. The helper takes the column count so both boards can use it.

The three colours appear as bare literals today. Once a helper and two tests compare against them, they should be named once. I am adding DARK, LIGHT and BORDER constants next to PIXELS, and the existing checks use them in place of the literals. Those checks stay as explicit assertions even though the loop covers them again. They still document the a1 rule on their own, and I do not want to drop any check.

For the rectangular board, play(rect) currently throws away the context. I keep it so that createImage can run. Then I assert cell 9 light and run the full pattern with nine columns. With an odd width the index parity happens to match row + col parity, so the point of this check is not the parity trap. It shows that a board whose rows are longer than its columns is laid out and filled by real row and column, not only the square case.

The Chinese checkers test checks labels only for cells 0 and 120, and vertex count only indirectly through numSites. The labels come from the full hexagon that the star is cut from. If that cutting ever relabelled or duplicated sites, two checks would not see it. Collecting every label into a HashSet and expecting 121 distinct ones pins this down cheaply. Expecting 121 graph vertices ties the graph to the site count. This needs the HashSet and Set imports, which fit alphabetically among the java.util imports.

The card table test loops over two to five players, checks the site count and samples one yellow cell. I add a vertex count equal to the kept sites, so the graph is trimmed along with the cells. I also check that every kept cell's centroid is opaque, with alpha 255. The at helper keeps the alpha channel for exactly this kind of check. I stop at opacity rather than exact colours, because only the last cell's yellow is established in the test. The message carries the player count and cell index, so a failure says which table broke.

The removal test builds a 3 × 3 square with Remove(5) and Remove(1). It checks seven sites and six edges, and that index and position agree for each remaining cell. But only two coordinates are checked after renumbering. The surviving original cells are 0, 2, 3, 4, 6, 7 and 8. Their expected (row, col) pairs are (0,0), (0,2), (1,0), (1,1), (2,0), (2,1) and (2,2), in the new order 0 to 6. A table of these, checked inside the existing loop, covers every site. It agrees with the existing checks: vertex 1 is row 0, column 2, and vertex 4 is row 2.

The image check samples only removed cell 1, at one tiling unit below the centre. Removed cell 5 was row 1, column 2, so it lies one unit to the right of the centre, at (0.5 + unit, 0.5). It should also have alpha 0. On the other side, every remaining cell should be filled. Checking alpha 255 at each remaining centroid stops a build that simply draws nothing from passing the transparency checks.

The test's name says removals use the numbering from before any removal. The only case passes them in descending order, where removing 5 first could not shift cell 1 anyway. I am adding a test that builds the same board with Remove(1) then Remove(5), and with the reverse order. It expects the same site count, the same edge count, and the same centroid and coordinates for every cell. If the numbering were applied after each removal, then removing 1 first would shift old cell 5 down to index 4, and the forward board would lose original cell 6 instead. Its row 2, column 0 site would vanish and the coordinates would differ.

I also want the baseline: an empty Modify array must leave the square whole. Counting orthogonal adjacencies on a 3 × 3 grid gives six horizontal and six vertical pairs, so 12 edges. This matches the present six: of the 12, the pairs 0-1, 1-2, 1-4, 4-5, 2-5 and 5-8 touch cells 1 or 5, which leaves 6. So the no-removal test expects 9 sites, 12 edges, rows of 3, 3 and 3, and coordinates (i / 3, i % 3) for each vertex. I pass an empty array rather than null, since empty is the plainest way to say there are no modifications.

The boardless test checks the zoom and then the pixel of one cell, the centre 842 after the second occupation. It checks vertex posn only for 843. At zoom 2.5, centred on 842, cell 841 is one unit left and 843 one unit right, so each should be 2.5 units from the centre pixel. With the 400-pixel image that is 2.5 × unit × 400. The pixels are rounded by the + 0.5 and truncation in the existing formula, so each difference can be off by one, and I give a delta of 1. This shows both that the spacing scales with the zoom and that the view is symmetric about 842.

The vertex check then moves into a loop over all 1681 cells. It uses the same pixel / PIXELS rule and the same 1e-2 tolerance as the existing check on 843, and looks up the vertex by the cell's index. The existing boardless check already pairs cell 843 with vertex 843, which suggests the two are numbered alike here too. The message names the cell, so one stray vertex is easy to find.

The edge cases here are tolerances and state. Pixel arithmetic on pixel().x is integer, so the differences need a delta of one pixel. The posn loop keeps the existing tolerance. The player-count tests still rely on resetPlayers to restore 2. The new removal tests touch no globals. The header comment gains a clause saying colours are now checked cell by cell where a pattern should hold over the whole board. The existing comments on the chess, removal and boardless checks stay true as written. No existing assertion is loosened or removed. Each one is either kept verbatim or kept with a named constant carrying the same value.

@@ -1,7 +1,8 @@
 /*
  * Builds each kind of board inside a one-piece game, then checks the cell layout by counting cells
  * per row. After createImage, it samples the board image at cell centroids or vertices to check
- * the colours drawn there. The at helper maps unit-square positions to pixels with the same PIXELS
+ * the colours drawn there, cell by cell where a pattern should hold over the whole board. The at
+ * helper maps unit-square positions to pixels with the same PIXELS
  * size the image was made with. Some tests change Global.currentNumberOfPlayers, so resetPlayers
  * sets it back to 2 after each test and no later test sees the change.
  */
@@ -26,8 +27,10 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import main.Global;
@@ -49,6 +52,15 @@
 	 */
 	private static final int PIXELS = 400;
 
+	/** Fill of the dark chess squares, a1 among them. */
+	private static final Color DARK = new Color(200, 150, 75);
+
+	/** Fill of the light chess squares. */
+	private static final Color LIGHT = new Color(250, 221, 144);
+
+	/** Colour of the chess board's border. */
+	private static final Color BORDER = new Color(153, 51, 0);
+
 	private static Context play(final Board board)
 	{
 		// Wraps the board in a game with one P1 square piece, state flags 0, and neither hidden
@@ -75,6 +87,22 @@
 		for (final Face cell : board.cells())
 			rows.merge(Long.valueOf(Math.round(cell.centroid().y * 1e6)), Integer.valueOf(1), Integer::sum);
 		return new ArrayList<>(rows.values());
+	}
+
+	/**
+	 * Checks every cell of a drawn chess board against the checkered pattern. Cells are numbered
+	 * row by row from a1, so cell i is row i / columns and column i % columns, and it is dark when
+	 * row and column add up to an even number.
+	 */
+	private static void assertCheckered(final ChessBoard board, final int columns)
+	{
+		for (final Face cell : board.cells())
+		{
+			final int row = cell.index() / columns;
+			final int col = cell.index() % columns;
+			final Color expected = (row + col) % 2 == 0 ? DARK : LIGHT;
+			assertEquals(expected, at(board, cell.centroid()), "cell " + cell.index());
+		}
 	}
 
 	/**
@@ -98,18 +126,28 @@
 		// Cell 0 is dark while cells 1 and 8, its right and upper neighbours, are light, so the
 		// colour alternates along both rows and columns; a corner vertex of cell 0 shows the
 		// border colour.
-		assertEquals(new Color(200, 150, 75), at(board, board.cells().get(0).centroid()));
-		assertEquals(new Color(250, 221, 144), at(board, board.cells().get(1).centroid()));
-		assertEquals(new Color(250, 221, 144), at(board, board.cells().get(8).centroid()));
-		assertEquals(new Color(153, 51, 0), at(board, board.cells().get(0).vertices().get(2).posn()));
+		assertEquals(DARK, at(board, board.cells().get(0).centroid()));
+		assertEquals(LIGHT, at(board, board.cells().get(1).centroid()));
+		assertEquals(LIGHT, at(board, board.cells().get(8).centroid()));
+		assertEquals(BORDER, at(board, board.cells().get(0).vertices().get(2).posn()));
+		// The pattern holds over all 64 cells, not only next to a1: h8, cell 63 (row 7, column 7),
+		// is dark again.
+		assertEquals(DARK, at(board, board.cells().get(63).centroid()));
+		assertCheckered(board, 8);
 
 		final ChessBoard rect = new ChessBoard(null, 6, 9);
-		play(rect);
+		final Context rectContext = play(rect);
 		// Six rows of nine cells, so vertex 10 is row 1, column 1 (10 = 1 × 9 + 1): vertices are
 		// numbered row by row.
 		assertEquals(List.of(9, 9, 9, 9, 9, 9), rows(rect));
 		assertEquals(1, rect.graph().vertices().get(10).coord().row);
 		assertEquals(1, rect.graph().vertices().get(10).coord().col);
+		// The rectangular board is checkered too, with a dark cell 0; its rows are nine long, so
+		// cell 9 is the one above cell 0 and is light.
+		rect.createImage(rectContext, PIXELS);
+		assertEquals(DARK, at(rect, rect.cells().get(0).centroid()));
+		assertEquals(LIGHT, at(rect, rect.cells().get(9).centroid()));
+		assertCheckered(rect, 9);
 	}
 
 	@Test
@@ -122,6 +160,13 @@
 		assertEquals(List.of(1, 2, 3, 4, 13, 12, 11, 10, 9, 10, 11, 12, 13, 4, 3, 2, 1), rows(board));
 		assertEquals(121, board.numSites());
 		assertEquals(312, board.graph().edges().size());
+		assertEquals(121, board.graph().vertices().size());
+
+		// Every site keeps its own label from the full hexagon, so no two cells share one.
+		final Set<String> labels = new HashSet<>();
+		for (final Face cell : board.cells())
+			labels.add(cell.label());
+		assertEquals(121, labels.size());
 
 		// The labels come from the full hexagon: the bottom tip was its cell M1.
 		assertEquals("M1", board.cells().get(0).label());
@@ -152,8 +197,12 @@
 			final CardBoard board = new CardBoard(null);
 			final Context context = play(board);
 			assertEquals(sites[p], board.numSites());
+			assertEquals(sites[p], board.graph().vertices().size());
 			board.createImage(context, PIXELS);
 			assertEquals(new Color(255, 230, 150), at(board, board.cells().get(sites[p] - 1).centroid()));
+			// Every kept cell is filled, so none of their centroids shows through as transparent.
+			for (final Face cell : board.cells())
+				assertEquals(255, at(board, cell.centroid()).getAlpha(), players[p] + " players, cell " + cell.index());
 		}
 
 		// Three players keep cells 1 and 7: the middle of the bottom and top rows.
@@ -174,6 +223,8 @@
 		final Context context = play(board);
 		assertEquals(7, board.numSites());
 		assertEquals(6, board.graph().edges().size());
+		// Row and column of the surviving original cells 0, 2, 3, 4, 6, 7 and 8, in their new order.
+		final int[][] coords = { { 0, 0 }, { 0, 2 }, { 1, 0 }, { 1, 1 }, { 2, 0 }, { 2, 1 }, { 2, 2 } };
 		for (int i = 0; i < 7; i++)
 		{
 			assertEquals(i, board.cells().get(i).index());
@@ -181,6 +232,8 @@
 			// After renumbering, cell i and vertex i share index and position for every remaining
 			// site.
 			assertEquals(board.cells().get(i).centroid(), board.graph().vertices().get(i).posn());
+			assertEquals(coords[i][0], board.graph().vertices().get(i).coord().row, "vertex " + i);
+			assertEquals(coords[i][1], board.graph().vertices().get(i).coord().col, "vertex " + i);
 		}
 		// Old cell 2 (bottom right) is now cell 1; old cell 6 (top left) is cell 4.
 		assertEquals(0, board.graph().vertices().get(1).coord().row);
@@ -194,6 +247,45 @@
 		// One tiling unit below the board centre falls on removed cell 1, so the pixel there has
 		// alpha 0.
 		assertEquals(0, at(board, new Point2D.Double(0.5, 0.5 - board.tiling.getUnit())).getAlpha());
+		// Removed cell 5 was row 1, column 2: one unit right of the centre.
+		assertEquals(0, at(board, new Point2D.Double(0.5 + board.tiling.getUnit(), 0.5)).getAlpha());
+		// The remaining cells are all filled.
+		for (final Face cell : board.cells())
+			assertEquals(255, at(board, cell.centroid()).getAlpha(), "cell " + cell.index());
+	}
+
+	@Test
+	void removalsGiveTheSameBoardInAnyOrder()
+	{
+		// Both orders name cells of the untouched grid, so removing 1 first must not shift 5.
+		final Board forward = new Board(null, new Square(3), new game.equipment.container.board.tiling.Square(), new Modify[] { new Remove(1), new Remove(5) });
+		final Board backward = new Board(null, new Square(3), new game.equipment.container.board.tiling.Square(), new Modify[] { new Remove(5), new Remove(1) });
+		play(forward);
+		play(backward);
+		assertEquals(backward.numSites(), forward.numSites());
+		assertEquals(backward.graph().edges().size(), forward.graph().edges().size());
+		for (int i = 0; i < forward.numSites(); i++)
+		{
+			assertEquals(backward.cells().get(i).centroid(), forward.cells().get(i).centroid(), "cell " + i);
+			assertEquals(backward.graph().vertices().get(i).coord().row, forward.graph().vertices().get(i).coord().row, "vertex " + i);
+			assertEquals(backward.graph().vertices().get(i).coord().col, forward.graph().vertices().get(i).coord().col, "vertex " + i);
+		}
+	}
+
+	@Test
+	void boardWithoutRemovalsKeepsEveryCellAndEdge()
+	{
+		final Board board = new Board(null, new Square(3), new game.equipment.container.board.tiling.Square(), new Modify[] {});
+		play(board);
+		// Nine sites, and six horizontal plus six vertical neighbour pairs.
+		assertEquals(9, board.numSites());
+		assertEquals(12, board.graph().edges().size());
+		assertEquals(List.of(3, 3, 3), rows(board));
+		for (int i = 0; i < 9; i++)
+		{
+			assertEquals(i / 3, board.graph().vertices().get(i).coord().row, "vertex " + i);
+			assertEquals(i % 3, board.graph().vertices().get(i).coord().col, "vertex " + i);
+		}
 	}
 
 	@Test
@@ -227,5 +319,13 @@
 		assertEquals((int)(middle.centroid().x * PIXELS + 0.5), middle.pixel().x);
 		// Vertex positions follow the zoomed cell pixels divided by PIXELS, to within 0.01.
 		assertEquals(board.cells().get(843).pixel().x / (double)PIXELS, board.graph().vertices().get(843).posn().x, 1e-2);
+		// At zoom 2.5 neighbouring cells are 2.5 units apart, and the two occupied cells lie the
+		// same distance either side of 842, to within the one pixel that rounding can add.
+		final double step = 2.5 * board.tiling.getUnit() * PIXELS;
+		assertEquals(step, middle.pixel().x - board.cells().get(841).pixel().x, 1);
+		assertEquals(step, board.cells().get(843).pixel().x - middle.pixel().x, 1);
+		// Every vertex follows its cell, not only 843.
+		for (final Face cell : board.cells())
+			assertEquals(cell.pixel().x / (double)PIXELS, board.graph().vertices().get(cell.index()).posn().x, 1e-2, "cell " + cell.index());
 	}
 }
